When the switch is tapped, released after a drag, or set from code, the thumb jumps to its new place in a single frame, and the title text jumps with it because its size during a drag does not lead to its resting size. If a parent takes over the gesture, the thumb stays stranded partway. The thumb should slide smoothly to rest in all these cases, with the text growing or shrinking evenly, and a sliding thumb should be catchable by a finger. Listeners must still be told immediately, every tap must still toggle, and a switch set before it is shown should simply appear at rest.

The thumb has no movement of its own today. While a finger drags, ACTION_MOVE writes offset and asks for a redraw, and that part follows the finger well. On an ACTION_UP past half the travel and on onClick, the code assigns offset, flips checked, calls invalidate() and then puts offset back to 0; setChecked does the same with the value it is given, but without assigning offset first. Since invalidate() only schedules a frame, the frame that appears is always the one with offset 0, so the intermediate value of plus or minus maxOffset is never drawn and the thumb simply appears at the far end.

Take maxOffset 300, a thumb bitmap 300 wide and an icon 100 wide. An unchecked switch dragged by 200 draws thumbBounds.left at 100. On release 200 is more than 150, so checked flips, offset ends at 0 and the next frame draws left at 0. A tap is worse: left goes from 300 to 0 between two frames. A drag of 100 that is let go jumps from 200 back to 300.

The text has its own seam. The drag scale divides by the thumb width less half the icon, 250 here, while the travel is 300. A full drag from unchecked therefore gives 1.2, a title size of 19.2, which drops to 16 at rest. A full drag from checked gives -0.2, a negative text size, where rest gives 0. With a jump this is easy to overlook, but a slide that passes through these values would show it on every toggle, so the scale has to be tied to the real travel.

There is also a case in which nothing brings the thumb home. ACTION_CANCEL lands in the default branch, which logs, invalidates and calls super, leaving offset wherever the last move put it. A scrolling parent that claims the gesture halfway would leave the thumb there until the next touch.

The convention for offset already gives me what I need. Unchecked, it runs from 0 to maxOffset; checked, from -maxOffset to 0; in both cases 0 is rest. So each settling motion is the same motion: bring offset to 0. When checked changes, I only have to restate the same physical place relative to the new state, by subtracting maxOffset when it becomes checked and adding it when it becomes unchecked. For the drag of 200 this gives -100, and the thumb's left edge is still 100 on the first frame after release.

To make that readable in onDraw I introduce one measure of how far the thumb is from its unchecked place: offset when unchecked, maxOffset plus offset when checked. Left is then maxOffset minus that distance, which agrees with both existing branches, and the text scale is that distance over maxOffset. The drag of 200 now shows a title of about 10.7 instead of 12.8 and grows from there to 16, with no break at either end. The icon rule stays as it is: the normal icon only when unchecked and at rest, the pressed one otherwise.

For the motion I choose Scroller with computeScroll over a property animator. The view already keeps its position in an int and redraws through invalidate(), and Scroller fits that without a callback object that must be cancelled when the view goes away. It works from elapsed time, so a view that stops drawing for a while finds itself at rest when it draws again. The duration is 250 ms for the whole travel and shorter in proportion, so the remaining 100 of 300 takes 83 ms.

State and listener must not wait for the slide. An activity elsewhere in the program registers state listeners on these switches and reacts in onStateChanged, so a notification that came 250 ms late would be a change it never asked for. I flip checked and restate offset first, then notify, then start the slide. If a listener calls setChecked on the same view from inside the callback, offset is already consistent with checked, and the outer call merely restarts a slide that still aims at 0.

Touching a moving thumb needs care. On ACTION_DOWN I stop the slide and remember the offset at that moment, and moves are added to it, so the thumb does not leap to a position counted from zero. The existing pinning and clamping then apply unchanged to the sum. A move also stops any slide, because setChecked can be called while a finger is down, and otherwise computeScroll would fight the finger.

The remembered offset also changes what counts as a tap. Today offset 0 without a disallowed move means a tap and goes to View's handling. A caught thumb that has not moved has a nonzero offset, and the half-travel rules would sometimes swallow that second tap. So I track the tap explicitly: true on down, and after each move true only if the offset equals the remembered one and nothing was pinned. From rest this is the old condition exactly. Before handing a tap to super I resume settling, so that the thumb still goes home if no click follows.

There is a mirror case: a caught thumb dragged back to exactly 0 without being pinned. It is not a tap, and it must not fall through to the last branch, where it would become a click and toggle the switch. Any non-tap release at 0 is therefore consumed. A release at exactly half the travel keeps going to View as it does now, and the resulting click slides from the middle.

setChecked keeps notifying on every call, even with an unchanged value. What I do not want is a switch that is preset during screen setup and then visibly slides once the screen appears. If the view has no width yet or is not shown, settling sets offset to 0 at once, which is today's result.

Each frame of a slide pays for onDraw, which renders the thumb layout into a fresh bitmap twice in a row with nothing changed in between. The first bitmap is thrown away unseen, so I keep one call. The second pass probably gives the same picture, as createBitmap appears to measure to content, but I would compare the text on a device.

Tests should pin down a few things: a release at 200 of 300 notifies once with true before any further frame is drawn, and the thumb's place does not change at that instant; a cancelled drag ends at offset 0 with checked unchanged and no notification; two quick taps notify twice and end where they began; a caught thumb dragged back to rest does not toggle; and setChecked(true) on a view not yet laid out leaves offset at 0 straight away.

@@ -5,7 +5,9 @@
  * onTouchEvent turns horizontal drags into offset; onDraw uses offset and checked to place a slice
  * of the thumb over the frame, scale the thumb text and pick the icon, then clips the result with
  * the mask. Releasing past half the travel, a tap through onClick, or setChecked flips checked and
- * notifies stateListener.
+ * notifies stateListener. The thumb then slides to its resting place: changeState() restates
+ * offset relative to the new checked value, and settle() lets a Scroller bring offset back to 0
+ * through computeScroll().
  */
 package com.meldarex.meijia.widget;
 
@@ -25,12 +27,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldarex.meijia.R;
 
 public class SwitchButton_s extends View implements View.OnClickListener {
+
+	/**
+	 * Milliseconds the thumb takes to slide over the whole travel; shorter ways take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private Bitmap thumbBitmap;
 	private Bitmap maskBitmap;
@@ -48,7 +58,9 @@
 	private Rect thumbSrcRect;
 	private Rect thumbDstRect;
 	/**
-	 * Horizontal drag distance in pixels, kept within ±maxOffset and 0 at rest.
+	 * Horizontal distance in pixels of the thumb from the resting place of the current checked
+	 * value: 0 to maxOffset while unchecked, -maxOffset to 0 while checked, and 0 at rest. Both
+	 * drags and the settling slide write it.
 	 */
 	private int offset = 0;
 	private Paint paint = null;
@@ -59,6 +71,19 @@
 	private boolean dragged = false;
 	private int leftEdge = 0;
 	private int rightEdge = 0;
+	/**
+	 * Brings offset back to 0 after a release, a tap or setChecked.
+	 */
+	private Scroller settler = null;
+	/**
+	 * Value of offset when the finger went down; not 0 when a sliding thumb was caught.
+	 */
+	private int grabOffset = 0;
+	/**
+	 * True while the current touch has left the thumb where it was grabbed, so that release counts
+	 * as a click.
+	 */
+	private boolean tap = false;
 
 	LayoutInflater inflater;
 
@@ -172,6 +197,10 @@
 		refreshViews();
 
 		
+		// Starts fast and slows down, so that the thumb takes over the speed of the finger and
+		// comes to rest softly.
+		settler = new Scroller(appContext, new DecelerateInterpolator());
+
 		setOnClickListener(this);
 
 		this.setOnTouchListener(new OnTouchListener() {
@@ -228,13 +257,9 @@
 		super.onDraw(canvas);
 
 		// 根据offset的值来确定ThumbDrawable的位置
-		if (offset > 0 || offset == 0 && !checked) {
-			if (thumbBounds != null)
-				thumbBounds.set(maxOffset - offset, 0, rightEdge - offset, bottomBitmap.getHeight());
-		} else if (offset < 0 || offset == 0 && checked) {
-			if (thumbBounds != null)
-				thumbBounds.set(-offset, 0, bottomBitmap.getWidth() - offset, bottomBitmap.getHeight());
-		}
+		// The left edge runs from maxOffset when unchecked at rest down to 0 when checked at rest.
+		int thumbLeft = maxOffset - travelled();
+		thumbBounds.set(thumbLeft, 0, thumbLeft + bottomBitmap.getWidth(), bottomBitmap.getHeight());
 
 		// A separate layer makes the DST_IN mask clip only the frame and thumb, not what lies
 		// beneath this view.
@@ -245,21 +270,19 @@
 
 		thumbSrcRect.set(thumbBounds.left - leftEdge, thumbBounds.top, bottomBitmap.getWidth(), thumbBounds.bottom);
 		thumbDstRect.set(0, thumbBounds.top, bottomBitmap.getWidth() - thumbBounds.left, thumbBounds.bottom);
-		scale = 1;
-		// scale follows the drag from 0 to 1: 0 when unchecked at rest, 1 when checked at rest.
-		// Example with a thumb 300 wide and an icon 100 wide: the divisor is 250, so a drag of
-		// +125 gives 0.5 and a title size of 8.
-		if (offset > 0) {
-			scale = (float) offset / (thumbBitmap.getWidth() - thumbImage.getWidth() / 2);
-			thumbImage.setImageResource(pressedIconRes);
-		} else if (-offset > 0) {
-			scale = (float) (offset) / (thumbBitmap.getWidth() - thumbImage.getWidth() / 2) + 1;
-			thumbImage.setImageResource(pressedIconRes);
-		} else if(!checked) {
-			scale = 0;
+		// scale follows the thumb from 0 to 1: 0 when unchecked at rest, 1 when checked at rest,
+		// with no jump at either end. Example with maxOffset 300: an unchecked switch dragged by
+		// +150 gives 0.5 and a title size of 8.
+		if (maxOffset > 0) {
+			scale = (float) travelled() / maxOffset;
+		} else {
+			scale = checked ? 1 : 0;
+		}
+		// The normal icon belongs to the unchecked resting place only; a thumb on its way there
+		// keeps the pressed one.
+		if (offset == 0 && !checked) {
 			thumbImage.setImageResource(normalIconRes);
 		} else {
-			scale = 1;
 			thumbImage.setImageResource(pressedIconRes);
 		}
 		
@@ -271,15 +294,33 @@
 		// again.
 		thumbBitmap = createBitmap(thumbView);
 		
-		
-		
-		thumbBitmap = createBitmap(thumbView);
-		
 		canvas.drawBitmap(thumbBitmap, thumbSrcRect, thumbDstRect, null);
 
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Runs before each draw. While the thumb is settling it takes the next offset from the scroller
+	 * and asks for another frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrX();
+			// Posted, because an invalidate() from within the drawing pass may be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Distance in pixels of the thumb from its unchecked resting place, 0 to maxOffset, whichever
+	 * state offset is measured from. Example with maxOffset 300: checked with offset -100 gives
+	 * 200, and so does unchecked with offset 200.
+	 */
+	private int travelled() {
+		return checked ? maxOffset + offset : offset;
 	}
 
 	private void vibrate3() {
@@ -295,13 +336,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN also falls through to the super call below, which starts View's own
 			// press and click tracking.
+			// A thumb that is still sliding is caught where it stands.
+			settler.forceFinished(true);
 			downX = event.getX();
+			grabOffset = offset;
+			tap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// setChecked may have started a slide under the finger; the finger wins.
+			settler.forceFinished(true);
 			touchX = event.getX();
-			offset = (int) (touchX - downX);
-			// An unchecked switch accepts only rightward drags and a checked one only leftward
-			// drags; a drag the other way is pinned at 0.
+			offset = grabOffset + (int) (touchX - downX);
+			// The thumb cannot be dragged beyond its resting place: from rest an unchecked switch
+			// accepts only rightward drags and a checked one only leftward drags, and anything
+			// further the other way is pinned at 0.
 			if (checked && offset > 0 || !checked && offset < 0) {
 				offset = 0;
 				dragged = true;
@@ -311,38 +359,42 @@
 
 			}
 
+			tap = offset == grabOffset && !dragged;
+
 			invalidate();
 			return flag;
 		case MotionEvent.ACTION_UP:
-			// On release, under half the travel snaps back and over half flips checked. Exactly
+			// On release, under half the travel slides back and over half flips checked. Exactly
 			// half, or no movement, goes to View's own handling, which is where a tap reaches
-			// onClick. Example with maxOffset 300: |offset| 100 snaps back and 200 toggles.
-			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-				offset = 0;
-				invalidate();
+			// onClick. Example with maxOffset 300: |offset| 100 slides back and 200 toggles.
+			if (tap) {
+				// A caught thumb moves on even if View decides against a click; a click that does
+				// come turns it round from wherever it is by then.
+				settle();
+				return super.onTouchEvent(event);
+
+			} else if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
+				settle();
 				return flag;
 
-			} else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				checked = !checked;
-				if (stateListener != null)
-					stateListener.onStateChanged(this, checked);
-
-				invalidate();
-
-				// invalidate() only schedules a redraw, so that frame is drawn with offset 0 and
-				// the new checked value.
-				offset = 0;
+			} else if (Math.abs(offset) > maxOffset / 2) {
+				changeState(!checked);
 				return flag;
 
-			} else if (offset == 0 && dragged) {
-				offset = 0;
+			} else if (offset == 0) {
+				// Pinned at rest, or a caught thumb brought back to rest by hand: neither is a
+				// click.
 				dragged = false;
 				return flag;
 
 			} else {
+				settle();
 				return super.onTouchEvent(event);
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: the state stays and the thumb goes back to it.
+			settle();
+			break;
 		default:
 			Log.e("mDeltX", "mDeltX:" + offset);
 			break;
@@ -360,29 +412,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap flips the state in one step, with no drag involved.
-		offset = checked ? maxOffset : -maxOffset;
-		checked = !checked;
-
+		// A tap flips the state at once, with no drag involved; the thumb slides after it.
+		changeState(!checked);
+	}
+
+	/**
+	 * Notifies the listener on every call, even when the value is unchanged. The thumb slides to
+	 * its new place if the switch is on screen, and is simply there otherwise.
+	 */
+	public void setChecked(boolean checked) {
+		changeState(checked);
+	}
+
+	/**
+	 * Takes over the new state, tells the listener and lets the thumb slide to its resting place.
+	 * The listener hears of the state before the slide starts, not when it ends.
+	 */
+	private void changeState(boolean newState) {
+		if (newState != checked) {
+			checked = newState;
+			// offset counts from the resting place of the current state, so the same place on
+			// screen needs another number now. Example with maxOffset 300: a release at +200
+			// becomes -100 from the checked side.
+			offset += checked ? -maxOffset : maxOffset;
+		}
+
+		// checked and offset already agree here, so the listener may call setChecked itself.
 		if (stateListener != null)
 			stateListener.onStateChanged(this, checked);
 
+		settle();
+	}
+
+	/**
+	 * Slides the thumb from where it is to the resting place of the current state, or puts it
+	 * there at once when nobody can see the switch, as during the setup of a screen.
+	 */
+	private void settle() {
+		settler.forceFinished(true);
+
+		if (offset != 0) {
+			if (getWidth() > 0 && isShown()) {
+				// Example with maxOffset 300: an offset of -100 takes 83 ms.
+				int duration = SETTLE_DURATION * Math.abs(offset) / maxOffset;
+				settler.startScroll(offset, 0, -offset, 0, duration);
+			} else {
+				offset = 0;
+			}
+		}
+
 		invalidate();
-
-		offset = 0;
-	}
-
-	/**
-	 * Notifies the listener on every call, even when the value is unchanged.
-	 */
-	public void setChecked(boolean checked) {
-		this.checked = checked;
-		if (stateListener != null)
-			stateListener.onStateChanged(this, this.checked);
-
-		invalidate();
-
-		offset = 0;
 	}
 
 	/**
